The message list presenter only forwards one page request at a time and leaves all paging to the screen. Every screen that shows a conversation must remember the technician, sender, page size and last page loaded. It must also work out from the server's total whether another page exists and keep a second request from starting while one is running. The presenter should be able to load the next page of the current conversation on its own and say whether more rows remain. Existing calls must keep sending exactly the same requests and view callbacks.

Right now getTechMessageListData turns its four ints into query parameters, sends the request, and on a 200 response passes the rows and the server's total to setTechMessageListOnSuccess. Nothing is kept after the call. The method's comment says that paging arithmetic belongs to the caller, and gives the example that a total of 25 with pageSize 10 spans three pages. So each screen that scrolls through messages has to store the same four values and repeat that arithmetic. It also has to know when a request is still running, and nothing the presenter exposes tells it that.

The presenter already sees everything needed: the parameters it was called with and the total from a successful response. I want it to remember the latest technicianId, sendUserId and pageSize, the last page that came back successfully, the server total, and whether a request is in flight. On top of that I want two public methods. One reports whether more rows follow the last delivered page. The other requests the next page of the same conversation and returns false when it sends nothing. getTechMessageListData keeps its signature. Only pageNum becomes final so the anonymous callback can capture it, and callers cannot tell the difference.

I could instead add a new view callback that carries a "has more" flag. But the view interface lives elsewhere and other screens probably implement it, so changing it would ripple outward. A pull-style query on the presenter leaves the view contract alone. I also do not want paging to move entirely into the presenter with a separate refresh entry point. Callers already pass explicit page numbers, and that path must keep working as it does today.

The tricky part is that responses can arrive out of order. Suppose a caller starts page 1 for a new sender while a page 3 request for the old sender is still pending. The late page 3 response must not overwrite the new state. Each request therefore gets a sequence number, and only the newest one may update lastPageNum, totalCount or the loading flag. The view still receives every response exactly as now, because filtering stale view callbacks would change behaviour nobody asked to change. The loading flag is cleared before the isAttachView check. Otherwise a request that finishes after detach would leave the presenter stuck as loading forever. When the technician, sender or page size changes, the stored page and total are reset so the old conversation's progress does not leak into the new one.

Edge cases: until some request has succeeded, totalCount stays at -1 and hasMoreTechMessages returns false. A first page that fails or comes back with a non-200 code therefore never triggers automatic loading, and the caller simply repeats its explicit call. A pageSize of zero would divide by zero in the page count, so zero or less also answers false. If a next-page request fails, lastPageNum does not move, so the following loadNextTechMessagePage asks for the same page again. The page count is rounded up, which assumes pages are numbered from 1, the way the caller's first request presumably is.

With a total of 25 and pageSize 10, the current code hands page 1's rows to the view and forgets everything. With the new lines, after page 1 succeeds the page count is (25 + 9) / 10 = 3. hasMoreTechMessages returns true, and loadNextTechMessagePage sends pageNum 2 with the same technician and sender. After page 3 arrives, 3 < 3 is false, so the method returns false and sends nothing. Calling it twice in a row while page 2 is still pending returns false the second time because loading is still set.

The header and method comments must stop claiming that the callbacks do nothing after detach and that all paging belongs to the caller. Tests should check these behaviours:
- The page-count boundary is exact: total 20 with pageSize 10 stops after page 2.
- Nothing is sent while a request is in flight.
- A stale response for an earlier request leaves lastPageNum unchanged.
- Changing the sender resets progress.
- A non-200 or failed response clears the loading flag without advancing the page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of messages between a technician and a specific sender and hands the rows,
  * together with the server's total count, to the attached MessagePresentersView. All four ints are
- * converted to strings and sent as query parameters. The callbacks do nothing once the view has
- * detached. A response whose code is not 200 produces no view callback at all, and a transport
+ * converted to strings and sent as query parameters. The presenter remembers the latest request and
+ * the last page it delivered, so the next page of the same conversation can be requested directly.
+ * The view callbacks are skipped once the view has detached, though the request still stops
+ * counting as running. A response whose code is not 200 produces no view callback at all, and a transport
  * error passes only the exception message.
  */
 package com.ruoyi.ereconnaissance.model.message.presenter;
@@ -22,11 +24,29 @@
 import okhttp3.Call;
 
 public class MessagePresenters extends BasePresenter<MessagePresentersView> {
+    private int technicianId;
+    private int sendUserId;
+    private int pageSize;
+    private int lastPageNum;
+    private int totalCount = -1;
+    private boolean loading;
+    private int requestSeq;
+
     /**
-     * pageNum and pageSize are passed through unchanged, so any paging arithmetic belongs to the
-     * caller. For example, a total of 25 with pageSize 10 spans three pages.
+     * pageNum and pageSize are sent unchanged. Each call becomes the current request; once it
+     * succeeds, its page and the server's total decide what loadNextTechMessagePage asks for.
+     * For example, a total of 25 with pageSize 10 spans three pages.
      */
-    public void getTechMessageListData(int technicianId, int sendUserId, int pageNum, int pageSize) {
+    public void getTechMessageListData(int technicianId, int sendUserId, final int pageNum, int pageSize) {
+        if (technicianId != this.technicianId || sendUserId != this.sendUserId || pageSize != this.pageSize) {
+            lastPageNum = 0;
+            totalCount = -1;
+        }
+        this.technicianId = technicianId;
+        this.sendUserId = sendUserId;
+        this.pageSize = pageSize;
+        loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .addParams("technicianId", String.valueOf(technicianId))
                 .addParams("sendUserId", String.valueOf(sendUserId))
@@ -37,6 +57,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         if (isAttachView()) {
                             getBaseView().setTechMessageListOnError(e.getMessage());
                         }
@@ -44,6 +67,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         if (isAttachView()) {
                             Log.e("返回", "内容:" + response);
                             TechMessageBean techMessageBean = new Gson().fromJson(response, TechMessageBean.class);
@@ -53,10 +79,39 @@
                                 // total is the server's overall count, not the size of the
                                 // returned rows list.
                                 int totalCount = techMessageBean.getTotal();
+                                if (seq == requestSeq) {
+                                    lastPageNum = pageNum;
+                                    MessagePresenters.this.totalCount = totalCount;
+                                }
                                 getBaseView().setTechMessageListOnSuccess(rowsDTOList, totalCount);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * True when a page of the current request has been delivered and the server's total says
+     * more rows follow it. Pages are counted from 1.
+     */
+    public boolean hasMoreTechMessages() {
+        if (totalCount < 0 || pageSize <= 0) {
+            return false;
+        }
+        int pageCount = (totalCount + pageSize - 1) / pageSize;
+        return lastPageNum < pageCount;
+    }
+
+    /**
+     * Requests the page after the last one delivered, reusing the technician, sender and page size
+     * of the latest request. Returns false without sending anything while a request is running or
+     * when no further page exists.
+     */
+    public boolean loadNextTechMessagePage() {
+        if (loading || !hasMoreTechMessages()) {
+            return false;
+        }
+        getTechMessageListData(technicianId, sendUserId, lastPageNum + 1, pageSize);
+        return true;
+    }
 }
